The material list is paged, but the controller only keeps the parameters of the last request. Callers must count loaded items themselves and pass the right next index, search text and menu id again. The more-pages flag is also unreliable. It is set only after the listener has run. It keeps a stale "Yes" while a new search is in flight and when a response omits the key. It never ends on an empty page. The controller should keep the accumulated materials for the current query, continue or restart that query on its own, and report more pages accurately.

Today the controller is a shared instance. Each call to queryMaterialList stores index, searchText and ITEM_MENU_ID, cancels any running call and sends a new request. On success, postSuccess parses the page into Recycle objects, stores the account information and hands the page to the callback. Only after the callback has returned does it look at Has_more. Nothing remembers what was loaded before. The fragment keeps its own list and asks for the next page with loadMaterials(materials.size()) when isHasMore() is true. The offset arithmetic and the decision to continue therefore live in the caller, although the controller already holds the query that the offset belongs to.

The flag handling has several real gaps. First, hasMore is written after callback.postSuccess. A listener that checks isHasMore() while it handles a page, for example to show a loading footer, sees the value from the previous page. Second, the assignment sits inside "if (mObject.has("Has_more"))", so a response without the key leaves the old value in place. One page that said "Yes", followed by a response that says nothing, keeps paging switched on for ever. Third, nothing resets the flag when a new query starts. Fourth, the read calls getAsString() directly inside the outer try. If Has_more holds an object, that call throws after the callback has already received the page. The catch then calls callback.postFail as well, so the listener is told about both a success and a failure for one response.

The stale flag during a new search is easy to trace. Suppose page 0 of menu "5" with an empty search returns twenty items and Has_more "Yes". The user types "glass", and postData(0, "glass", "5") goes out. Until that response arrives, isHasMore() still returns true. A scroll in that window makes the fragment request index 20 with the new text, which is a page of the wrong result set. With the new lines, queryMaterialList sees that the query changed. It clears the loaded list, sets the offset to 0 and sets hasMore to false before the request leaves. The same scroll then does nothing until the "glass" page reports its own Has_more.

I want the controller to own the paging state. It gets a loadedMaterials list and a loadedOffset, which is the server index of the first element in that list. getNextIndex() is loadedOffset plus the list size. A request continues the loaded list only when its menu id and trimmed search text match the stored ones and its index equals getNextIndex(). Any other request starts the list over at the requested index. I keep an offset instead of always starting at zero because callers may still ask for an arbitrary index through postData or repeat a page through queryList(). The offset keeps getNextIndex() correct in those cases too.

I compare trimmed search text because the request body already sends searchText.trim(). Two inputs that differ only in surrounding spaces reach the server as the same query, so "glass " after "glass" should continue the list, not reset it. The menu id comparison must accept a null stored id. On the very first call the stored fields are null. isSameQuery returns false whenever either search text is null, so the first request always starts a fresh list, even though its index 0 equals the empty list's next index of 0.

On top of that state I add two entry points. loadNextPage() requests getNextIndex() for the last query. It returns false and sends nothing when no query has run, when isWebServiceRunning is set or when hasMore is false. postSuccess clears that running flag in its finally block, and I expect the base class sets it while a call is in flight; that still has to be checked. refresh() restarts the last query at index 0. queryList() keeps its meaning of repeating the exact last request, which retry logic probably depends on. getLoadedMaterials() returns a copy, so callers cannot change the controller's list behind its back. getNextIndex() is public for callers that still want to drive postData themselves.

In postSuccess, each page is appended to loadedMaterials. hasMore is then set from the static hasMore(mObject) together with a check that the page is not empty, and this happens before account information is stored and before the callback runs. The static helper already encodes the rule this class documents: only a string equal to "Yes", ignoring case, means true, and anything missing or unreadable means false. Reusing it removes the duplicate parsing and the throw-after-callback path. An object-valued Has_more now simply ends paging, with no postFail after the success.

The empty-page rule prevents a loop. If the server answers Has_more "Yes" with an empty response_data, the old code keeps hasMore true and the fragment keeps asking for the same index, since its list did not grow. With the new lines that page gives false. A second example: page 20 of "glass" returns five items and no Has_more key. Before, hasMore stayed true from page 0. Now it is false, which matches what hasMore(JsonObject) has always said about the same response.

I considered leaving the flag update after the callback and only resetting it on new queries. That would keep the listener's view one page behind, which is the awkward part for any caller that wants to react inside the callback. I also considered moving the whole paging decision into the fragment, but the fragment reads the search box at scroll time. The controller is the only place that knows which query the loaded pages belong to.

Caching is unaffected. The check "index == 0 && searchText.trim().length() == 0" still reads the same stored fields, and a continued or restarted query stores them exactly as before. The server-failure branch leaves both the loaded list and hasMore untouched. A failed next page can therefore be retried with loadNextPage() or queryList(): the index still equals getNextIndex(), so the retried page is appended once. Account handling and the order of account storage before the callback stay as they are.

There are edge cases around concurrency. Two postData calls for the same next index while one is running cancel the first. Both count as continuations because the list has not grown yet, so only the surviving response appends. A queryList() that repeats an already appended page does not count as a continuation, because its index is behind getNextIndex(). The list restarts at that offset and does not hold the page twice. If the callback throws after the page was appended, the page stays in the list and postFail is still reported, as today.

The existing caller code still compiles and behaves sensibly. getMaterialList, postData, isHasMore and getAccountInformation keep their signatures. The fragment's own counting keeps working, because postData(materials.size(), ...) with an unchanged query matches getNextIndex() when both sides have seen the same pages. The visible differences are limited to the flag. It is false while a changed query's first page is loading. It is already updated inside the callback. It becomes false on a missing key, an unreadable value or an empty page.

The class header, the comment on the three query fields and the comment on the hasMore update all describe the old order or the old purpose. I rewrite them to say that pages accumulate, that the flag is recorded before the callback, and that the stored query also drives loadNextPage and refresh.

Tests should pin down several things. Page 0 then page 20 of the same query gives a loaded list of the combined size in server order. A changed search or menu id clears the list and sets isHasMore() false before any response. "glass" and " glass " count as one query. A missing Has_more after a "Yes" gives false. An empty page with "Yes" gives false. isHasMore() read inside the callback reflects the current page. loadNextPage() returns false before any query, while running and when no more pages exist, and otherwise requests getNextIndex(). A non-string Has_more produces no postFail.

@@ -3,8 +3,10 @@
  * in a Recycle object. getMaterialList returns one shared instance, and postData or queryList send
  * the request. The last index, search text and menu id are kept so the same query can run again.
  * On success the first unfiltered page is written to the offline database, and the account
- * information block is copied into preferences and into a field. The list then goes to the
- * callback, and the Has_more flag is recorded.
+ * information block is copied into preferences and into a field. Each page is appended to the
+ * materials loaded for the current query, the Has_more flag is recorded, and the page then goes
+ * to the callback. loadNextPage and refresh continue or restart the last query without the
+ * caller tracking the next index.
  */
 package com.my.city.app.apicontroller;
 
@@ -34,9 +36,33 @@
      */
     private JSONObject accountInformation = null;
     private boolean hasMore;
+    /**
+     * Materials received so far for the current query, in server order. A page that continues the
+     * current query is appended; any other request starts the list over.
+     */
+    private final ArrayList<Recycle> loadedMaterials = new ArrayList<>();
+    /**
+     * Server index of the first element in loadedMaterials.
+     */
+    private int loadedOffset;
 
     public JSONObject getAccountInformation() {
         return accountInformation;
+    }
+
+    /**
+     * Copy of every material loaded for the current query, in server order.
+     */
+    public ArrayList<Recycle> getLoadedMaterials() {
+        return new ArrayList<>(loadedMaterials);
+    }
+
+    /**
+     * Index to request for the page that follows the materials already loaded for the current
+     * query.
+     */
+    public int getNextIndex() {
+        return loadedOffset + loadedMaterials.size();
     }
 
     public GetMaterialAPIController(Context context) {
@@ -89,7 +115,7 @@
 
     /**
      * These three fields hold the last query's parameters so the no-argument queryList can repeat
-     * it, for example on retry.
+     * it, for example on retry, and so loadNextPage and refresh can continue or restart it.
      */
     private int index;
     private String searchText;
@@ -101,6 +127,31 @@
     }
 
     /**
+     * Requests the page that follows the materials already loaded for the last query. Returns
+     * false, without sending anything, when no query has run yet, a request is still running or
+     * the last page reported no more results.
+     */
+    public boolean loadNextPage() {
+        if (searchText == null || isWebServiceRunning || !hasMore) {
+            return false;
+        }
+        queryMaterialList(getNextIndex(), searchText, ITEM_MENU_ID);
+        return true;
+    }
+
+    /**
+     * Reloads the last query from its first page, dropping the materials loaded so far. Returns
+     * false when no query has run yet.
+     */
+    public boolean refresh() {
+        if (searchText == null) {
+            return false;
+        }
+        queryMaterialList(0, searchText, ITEM_MENU_ID);
+        return true;
+    }
+
+    /**
      * Works on the shared static instance, so getMaterialList must have run first.
      */
     public GetMaterialAPIController postData(int index, String searchText, String ITEM_MENU_ID) {
@@ -109,9 +160,19 @@
     }
 
     private void queryMaterialList(int index, String searchText, String ITEM_MENU_ID) {
+        // A request continues the loaded list only when it asks for the next index of the same
+        // query; anything else starts a new list at the requested index.
+        boolean continuesLoadedList = isSameQuery(searchText, ITEM_MENU_ID)
+                && index == getNextIndex();
         this.index = index;
         this.searchText = searchText;
         this.ITEM_MENU_ID = ITEM_MENU_ID;
+        if (!continuesLoadedList) {
+            loadedMaterials.clear();
+            loadedOffset = index;
+            // No page of the new query has arrived yet, so there is nothing more to load.
+            hasMore = false;
+        }
         cancelWebService();
         // The search text is trimmed before sending, so "  glass " is sent as "glass".
         service = WebServiceController.getInstance(context)
@@ -119,6 +180,22 @@
                 .getMaterialList(APIConstant.getMaterialListAPI(), WebServiceController.createMaterialListRequestBody(context, index, ITEM_MENU_ID, searchText.trim()));
     }
 
+    /**
+     * Compares with the stored query the way the server sees it: the same menu id and the same
+     * trimmed search text. Before any query has run this is always false.
+     */
+    private boolean isSameQuery(String searchText, String ITEM_MENU_ID) {
+        if (this.searchText == null || searchText == null) {
+            return false;
+        }
+        boolean sameMenu = this.ITEM_MENU_ID == null ? ITEM_MENU_ID == null : this.ITEM_MENU_ID.equals(ITEM_MENU_ID);
+        return sameMenu && this.searchText.trim().equals(searchText.trim());
+    }
+
+    /**
+     * True when the last successful page reported more results. It is false while the first page
+     * of a new query is in flight, and after a page that is empty or lacks a "Yes" Has_more.
+     */
     public boolean isHasMore() {
         return hasMore;
     }
@@ -135,16 +212,15 @@
                 }
 
                 ArrayList<Recycle> mArray = pareGetMaterialAPIResponse(mObject);
+                loadedMaterials.addAll(mArray);
+                // hasMore is updated before the callback runs, so the listener already knows
+                // whether another page exists. A missing or unreadable Has_more, or an empty
+                // page, ends paging for this query.
+                hasMore = !mArray.isEmpty() && hasMore(mObject);
                 // Account information is stored before the callback runs, so the listener already
                 // sees the updated preference and getAccountInformation().
                 getAccountInformation(mObject);
                 callback.postSuccess(mArray);
-
-                // hasMore is updated only after the callback returns, and it keeps its previous
-                // value when the key is absent.
-                if (mObject.has("Has_more")) {
-                    hasMore = mObject.get("Has_more").getAsString().equalsIgnoreCase("Yes");
-                }
             } else {
                 callback.postFail(this, mObject.get("response_message").getAsString());
             }
